When the cached charge catalog cannot be read, the failure vanishes without a trace. A corrupt file, bad JSON or an empty product array all end silently, and a failed catalog request drops its error text. Both cases should leave a log entry so empty or stale recharge lists can be diagnosed.

readFileData decrypts each line of the cache file and parses it into a ChargeInfo list. It has two guarded failure branches, a null list or a first element that serialises to "{}", and each one calls deleteOnExit and requestCharge. Neither branch says why the cache was rejected. Anything that throws inside the try goes to an empty catch block. That includes decryption or Gson errors, an IOException, and the IndexOutOfBoundsException from list.get(0) when the cache holds an empty array. After that nothing is logged, the version is not recorded and vips and coins are not rebuilt. In requestCharge, onFailed receives an exception string and discards it before falling back to the cache or the bundled data. From the outside, a recharge screen with no products gives no hint about which of these happened.

I want diagnostics only, with no change in behaviour, so I keep every branch, return and fallback exactly as it is. I use android.util.Log with a class-level TAG rather than any app helper, because that is the platform logger and the file already depends on Android. The file path goes into the cache messages because the path is the one input that differs between installs. The catch passes the exception itself so the stack trace is kept. I log the error rather than rethrowing it, because callers such as the charge activity expect onRefresh to return quietly. I also add a debug line with the product count after separateData succeeds. It runs after separateData so that a null list would already have thrown into the catch, and the count is always safe to read.

Take a cache containing "[]". Today Gson returns an empty list, list.get(0) throws, and the catch swallows the exception: list stays empty, no refetch happens and nothing is logged. With the change the outcome is the same, but an error entry naming the file and the IndexOutOfBoundsException appears. Take a line that decodes to null. It still schedules deletion and refetches, and it now also emits a warning first. If the network request fails with a message, that message is logged before the existing fallback runs.

A test could attach a log capture and check that a corrupt cache produces the warning while list, vips and coins end up as they do today.

@@ -10,6 +10,7 @@
 package com.welretix.texttospeech.bl.coin;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -80,6 +81,7 @@
     private List<ChargeInfo> vips = new ArrayList<>();
     private List<ChargeInfo> coins = new ArrayList<>();
     private static final String KEY ="charge_key^";
+    private static final String TAG = "ChargeManager";
 
     /**
      * Either flag is enough: isVip or isSVip sets ttsData.isVip to true, and neither sets it to
@@ -174,11 +176,13 @@
                 Gson gson = new Gson();
                 list = gson.fromJson(Des4Util.decrypt(line,KEY),new TypeToken<List<ChargeInfo>>(){}.getType());
                 if(list==null){
+                    Log.w(TAG, "charge cache could not be decoded, refetching: " + file.getPath());
                     file.deleteOnExit();
                     requestCharge();
                     return;
                 }else{
                     if(gson.toJson(list.get(0)).equals("{}")){
+                        Log.w(TAG, "charge cache holds empty entries, refetching: " + file.getPath());
                         file.deleteOnExit();
                         requestCharge();
                         return;
@@ -187,9 +191,10 @@
             }
             VoiceConfig.getInstance(mContext).setRechargeVersion(servVer);
             separateData();
+            Log.d(TAG, "loaded " + list.size() + " charge products from cache");
             inputStream.close();
         } catch (Exception e) {
-
+            Log.e(TAG, "failed to read charge cache " + file.getPath(), e);
         }
     }
 
@@ -263,6 +268,7 @@
 
                 @Override
                 public void onFailed(String exception) {
+                    Log.w(TAG, "charge request failed: " + exception);
                     File file = new File(path);
                     if(file.exists()){
                         readFileData(file);
